Turning a raw JSON result into displayable information gives up on anything that is not a single number, boolean or string. A JSON array such as [1, "a", true] becomes an invalid missing value, and so does a serialized component object like {"text":"hi"}, even though reading that same value as text already succeeds. Data pulled from captured JSON often arrives as lists or styled text, so such entries show nothing. Arrays should become lists of converted elements, with each element failing on its own, and objects should become text. Deep nesting and oversized arrays should stay invalid.

Today `information()` is a switch. A `Data` whose JSON is a primitive gets turned into `Number`, `Flag` or `Text` by delegating to `number()`, `flag()` or `text()`, and an `Unavailable` thrown there is caught and kept as `Missing` with its reason. `Display` passes through unchanged and `Missing` is copied over. Everything else lands in a `default` that yields `InformationValue.Missing(MissingReason.INVALID)`. The comment beside it says so openly: objects, arrays and JSON null held in `Data` fall to the INVALID default.

That is the gap. Any raw JSON result that is structured gets thrown away, even in cases where the interface already knows how to read it. `text()` sends a non-primitive `Data` to `decode(ComponentSerialization.CODEC)`, so `{"text":"hi"}` read through `text()` gives a component saying "hi". The same value read through `information()` gives Missing(INVALID). One interface gives two different answers for one value, and the answer that feeds display is the worse one.

Arrays have the same problem. The model already has a list shape: `ListExpression` builds `new InformationValue.Values(values)` and wraps it in a `Display`. A list that comes from captured JSON rather than from a list expression never reaches that shape. It is declared invalid as a whole.

What I want is for `information()` to convert raw JSON by its shape, recursively. Primitives behave exactly as now. Objects go through the same component reading `text()` already does. Arrays become `Values` whose elements are each converted the same way. JSON null stays INVALID, because nothing sensible can be shown for it.

I am moving the `Data` branch into a private static helper that takes the `Dynamic<JsonElement>` and a remaining-depth count. A helper is needed because recursion works on bare JSON elements, not on the outer value. Each array element is wrapped as `new Dynamic<>(data.getOps(), element)` so it keeps the same ops, and the element then goes through the same code path. Inside the helper I wrap the current level as `new Data(data)` so the primitive cases can keep calling `number()`, `flag()` and `text()`. Those methods carry the finiteness check from `MiscCodecs.FINITE` and the literal-string behaviour of `text()`. Re-implementing them in the helper would invite drift.

An obvious alternative is to keep the `default` arm and add one more guarded `case Data(...) when data.getValue().isJsonArray()` for arrays. That still leaves objects invalid. It also cannot recurse without the same helper, because the nested elements are not `ExpressionValue`s. A second alternative is to send every non-primitive `Data` to `text()`. That would turn an array into one flattened component, since the component codec accepts arrays, and the list structure would be lost. It would also make `Values` unreachable from raw data. Dispatching on shape first avoids both problems.

Errors should stay local. Each element's conversion returns an `InformationValue` and never throws. A `[1, null, "x"]` therefore becomes Values of Number(1.0), Missing(INVALID) and Text("x"), not one Missing for the whole list. The element null fails because a Gson `JsonNull` is neither primitive, object nor array. This matches how `Display` already passes a value through untouched. I expect that a list built by `ListExpression` can hold Missing entries too, so the two sources of lists look alike. The `try` covers only the primitive and object branches, where `number()`, `flag()` and `text()` can throw. The array branch calls only the helper, which does not throw.

Bounds matter because the JSON can be arbitrarily large or deep, and the recursion uses the Java stack. The built-in expression support already refuses arrays with more than 10_000 elements by throwing `Unavailable(INVALID)`. I use the same figure, so an oversized array returns Missing(INVALID) instead of allocating a huge list. For depth, the outer call starts with 16 and each nested array passes depth minus one. An array reached with depth at or below zero is INVALID. Arrays can therefore nest sixteen levels, and a seventeenth nested array shows up as a Missing(INVALID) element inside its parent. Objects are not counted, because component parsing has its own structure and does not go through this recursion.

With the helper in place, the switch in `information()` has three cases: `Data(Dynamic<JsonElement> data)`, `Display(InformationValue v)` and `Missing(MissingReason reason)`. With the sealed interface and total record patterns this is exhaustive, just like the switches in `number()` and `flag()`. So the `default` arm goes. The comment claiming that objects, arrays and JSON null fall to INVALID becomes false and has to change, and so does the file header that describes what `information` does. The helper needs new imports: `JsonArray` from Gson, plus `java.util.ArrayList` and `java.util.List`.

Some examples under the present and new lines. `Data([1, "a", true])` gives Missing(INVALID) today. After the change it gives Values of Number(1.0), Text(literal "a") and Flag(true). `Data({"text":"hi"})` gives Missing(INVALID) today and Text of the "hi" component afterwards. `Data({"bogus":1})` gives INVALID both ways, now because component decoding fails and the thrown `Unavailable` is caught. `Data(42)` gives Number(42.0) both before and after. `Data(null)` gives Missing(INVALID) both before and after.

Callers see these differences only where they call `information()`. `number()`, `flag()`, `text()`, `argument()` and `decode()` are untouched, so `CompareExpression`'s equality through `argument()` and its numeric comparison behave as before. `TextExpression`'s decode or text choice is also unaffected. `Display` and `Missing` inputs still produce exactly what they produced. I should still check how the entry-level code renders a `Values` coming from data. It probably already renders lists built by `ListExpression`, so nothing new should be needed there. `IsKnownExpression` treats a `Display` holding a `Missing` as unknown, so a `Values` containing Missing elements will count as known. That seems right for a list.

Tests should pin down the cases above. A flat array of mixed primitives. A component object, plus a non-component object that must still be INVALID. A top-level JSON null. An array containing a JSON null, where only that element becomes Missing(INVALID). A numeric element that overflows to infinity, which `MiscCodecs.FINITE` should reject and which should surface as a Missing element rather than failing the list. An array of exactly 10_000 elements, which must convert, and one of 10_001, which must not. Sixteen nested arrays succeed, and a seventeenth level appears as Missing(INVALID) at the innermost position. Finally, primitives and `Display` values should be compared against the old results to confirm they are unchanged.

@@ -4,10 +4,12 @@
  * typed Display values directly and otherwise go through decode, which turns every unusable case
  * into an Unavailable exception carrying a MissingReason. argument converts a value into a plain
  * Java object, and information converts it into an InformationValue, catching Unavailable so that
- * it returns Missing instead of throwing.
+ * it returns Missing instead of throwing. Raw JSON arrays become lists of converted elements and
+ * raw JSON objects are read as serialized components.
  */
 package com.fenvonex.saturn.data.information.expression;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.fenvonex.saturn.data.information.model.InformationValue;
@@ -15,6 +17,9 @@
 import com.fenvonex.saturn.util.codec.MiscCodecs;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.Dynamic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -92,25 +97,49 @@
 
     default InformationValue information() {
         return switch (this) {
-            case Data(Dynamic<JsonElement> data) when data.getValue().isJsonPrimitive() -> {
-                JsonPrimitive primitive = data.getValue().getAsJsonPrimitive();
-                try {
-                    // A failure inside number, flag or text is caught and kept as Missing with the
-                    // reason it carried.
-                    if (primitive.isNumber()) yield new InformationValue.Number(this.number());
-                    if (primitive.isBoolean()) yield new InformationValue.Flag(this.flag());
-                    if (primitive.isString()) yield new InformationValue.Text(this.text());
-                } catch (Unavailable failure) {
-                    yield new InformationValue.Missing(failure.reason);
-                }
-                yield new InformationValue.Missing(MissingReason.INVALID);
-            }
-            // Display values pass through untouched; objects, arrays and JSON null held in Data
-            // fall to the INVALID default.
+            // Raw JSON is converted by its shape, starting with the full nesting allowance.
+            case Data(Dynamic<JsonElement> data) -> ExpressionValue.information(data, 16);
+            // Display values pass through untouched.
             case Display(InformationValue v) -> v;
             case Missing(MissingReason reason) -> new InformationValue.Missing(reason);
-            default -> new InformationValue.Missing(MissingReason.INVALID);
         };
+    }
+
+    /**
+     * Converts raw JSON into an InformationValue. Primitives keep their JSON kind, objects are
+     * parsed as serialized components, and arrays become Values whose elements are converted the
+     * same way, each element failing on its own. JSON null, an array of more than 10,000 elements
+     * and an array reached with no depth left are INVALID.
+     */
+    private static InformationValue information(Dynamic<JsonElement> data, int depth) {
+        JsonElement json = data.getValue();
+        ExpressionValue value = new Data(data);
+        try {
+            if (json.isJsonPrimitive()) {
+                // A failure inside number, flag or text is caught and kept as Missing with the
+                // reason it carried.
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) return new InformationValue.Number(value.number());
+                if (primitive.isBoolean()) return new InformationValue.Flag(value.flag());
+                if (primitive.isString()) return new InformationValue.Text(value.text());
+                return new InformationValue.Missing(MissingReason.INVALID);
+            }
+            // Objects take the component path of text, so they read the same way text reads them.
+            if (json.isJsonObject())
+                return new InformationValue.Text(value.text());
+        } catch (Unavailable failure) {
+            return new InformationValue.Missing(failure.reason);
+        }
+        if (!json.isJsonArray() || depth <= 0)
+            return new InformationValue.Missing(MissingReason.INVALID);
+        JsonArray array = json.getAsJsonArray();
+        // The same element bound the built-in expressions apply to JSON arrays.
+        if (array.size() > 10_000)
+            return new InformationValue.Missing(MissingReason.INVALID);
+        List<InformationValue> values = new ArrayList<>(array.size());
+        for (JsonElement element : array)
+            values.add(ExpressionValue.information(new Dynamic<>(data.getOps(), element), depth - 1));
+        return new InformationValue.Values(values);
     }
 
     record Data(Dynamic<JsonElement> data) implements ExpressionValue {
